Simplify how the tutor writing screen's web callbacks start other screens. Area selection, the terms of use page and video playback each wrap one launch in nested null handling and temporary values, and playback also works out a file extension that nothing uses. Make each callback read as the single launch it is, without changing what opens, with which arguments, or when nothing opens.

The two intent callbacks, `selectArea` and `openTermsOfUse`, follow the same pattern. Each opens a `let` on `fragment.activity`, stores an intent in a local, then opens a second scope on that intent to start it. They even differ in how they do the last step: one uses a nested `let` whose `it` shadows the outer `it`, the other uses `run` with `this`. In `selectArea` the name `it` means the activity on one line and the intent a few lines later, which is easy to misread. `videoPlay` nests a null check around another `let`, and computes `ext` by splitting the URL on dots although nothing in that block reads it.

For the intents, a chain of safe calls says exactly what the nesting says: no activity or no intent, no launch. Evaluation order holds too. Kotlin skips the arguments of a safe call when the receiver is null, so `fragment.tutorRepository.makeHeaders()` still runs only when there is an activity. I considered a shared private helper taking an intent builder and a start action, but the two launches differ in both the builder and the start method, so the helper would take two lambdas to replace one short expression. The chain removes the repetition without adding a concept. The comment in `selectArea` mentions only a null intent, so I widen it to cover the activity, since one expression now handles both.

For playback, an early return on a null `url` removes one level of nesting, and the parameter still smart-casts to a non-null string inside the lambda. The `ext` value goes, since splitting a string has no side effect. The name becomes `url.substringAfterLast("/")`, which states the intent directly instead of building a list to take its last element. I keep the `let` on the activity because `PlayerActivity.play` takes it as an argument rather than as a receiver, so a chain would not fit there.

Take `a/b/clip.mp4`. Today the split on slashes gives `a`, `b` and `clip.mp4`, and the last one is passed as the name, while `ext` becomes `mp4` and is dropped. Afterwards the name is again `clip.mp4`, with the full URL and `false` passed as before. The case to check is a URL with no slash: for `clip.mp4` the split returns a single element, and `substringAfterLast` returns the whole string when the delimiter is missing, so both give `clip.mp4`. A trailing slash, as in `a/b/`, gives an empty name both ways.

`TutorWriteFragment` builds this class with itself as the only argument, and neither the constructor nor any callback signature needs to move. A test should pin down that a null activity starts nothing in all three callbacks and does not ask for headers, that area selection still uses `REQUEST_CODE_FOR_SELECT_AREA`, and that the player receives the same name for URLs with a slash, without one and ending in one.

@@ -34,23 +34,19 @@
     }
 
     override fun selectArea(area: String?) {
-        fragment.activity?.let {
-            val intent = it.newIntentForTutorWriteSelectAreaActivity(area)
-            // The request code must match the fragment's result handling for the selected area; a
-            // null intent starts nothing.
-            intent?.let { fragment.startActivityForResult(it, REQUEST_CODE_FOR_SELECT_AREA) }
+        // The request code must match the fragment's result handling for the selected area; a null
+        // activity or intent starts nothing.
+        fragment.activity?.newIntentForTutorWriteSelectAreaActivity(area)?.let {
+            fragment.startActivityForResult(it, REQUEST_CODE_FOR_SELECT_AREA)
         }
     }
 
     override fun openTermsOfUse() {
-        fragment.activity?.let {
-            // Opens the terms page in a separate web view activity, passing the repository's
-            // headers with the tutor host URL.
-            val intent = it.newIntentForWebViewActivity(TutorConfig.TUTOR_HOST + "m/tutor/main/termsOfUse", fragment.tutorRepository.makeHeaders())
-            intent?.run {
-                fragment.startActivity(this)
-            }
-        }
+        // Opens the terms page in a separate web view activity, passing the repository's headers
+        // with the tutor host URL.
+        fragment.activity
+            ?.newIntentForWebViewActivity(TutorConfig.TUTOR_HOST + "m/tutor/main/termsOfUse", fragment.tutorRepository.makeHeaders())
+            ?.let { fragment.startActivity(it) }
     }
 
     override fun imageUpload(url: String?) {
@@ -64,14 +60,11 @@
     }
 
     override fun videoPlay(url: String?) {
-        if(url != null) {
-            fragment.activity?.let {
-                val ext = url.split(".").last()
-                // The player receives the text after the last slash as the name, e.g. a/b/clip.mp4
-                // gives clip.mp4.
-                val name = url.split("/").last()
-                PlayerActivity.play(it, url, name, false)
-            }
+        if(url == null) return
+        fragment.activity?.let {
+            // The player receives the text after the last slash as the name, e.g. a/b/clip.mp4
+            // gives clip.mp4.
+            PlayerActivity.play(it, url, url.substringAfterLast("/"), false)
         }
     }
 }
